Choosing 删除 in the More menu of a post card sends the delete request straight away. One slip of the finger and the post is gone, with no chance to back out. A screen that uses the presenter should be able to ask for a confirmation step, so that the post is deleted only after the user agrees, and backing out leaves it untouched. The question should mention how many likes the post has when it has any. Screens that do not ask for this must keep today's immediate deletion. The option should fit callers that create the dialog in one chained expression.

The menu handler tells its entries apart by id, and the comment above the branches gives 4 as 删除. Today that branch holds a single statement, model.deletePost(post). Nothing stands between the tap and the request: no question, no delay, no second step. For an action that takes a user's own content away, that is a thin margin, and a mistaken tap costs as much as a deliberate one.

The cause is simply that the presenter offers no choice here. A host can hand it a listener, but as far as these lines go the listener hears about a deletion through onDeleteResult, once the request already has a result. By then it is too late to ask. The question has to be put inside the presenter, between the menu selection and the request.

I want this to be opt-in. Switching every screen to a two-step deletion would change what existing callers get, and a host may well have reasons for the quick path. So I add a boolean field, confirmDelete, which is false unless someone sets it. With false, the branch goes directly to the deletion, as it does now, without any dialog.

The setter needs some thought about its shape. The neighbouring setTopic returns nothing, which is fine for a presenter kept in a variable. The recommendation feed, however, creates the presenter and calls createDialog on it in one expression, so a void setter would force that caller to be taken apart. I therefore let setConfirmDelete return the presenter. That differs slightly from setTopic, but it is what makes the option practical, and I leave setTopic as it is.

An alternative is another parameter on createDialog or on the constructors. There are two constructors, one for each kind of host, so that route means either two more overloads or a longer signature that all callers must follow. A setter works for both hosts alike. The flag is also read only when the entry is chosen, so a host that sets it after creating the dialog still gets the confirmation.

The second thing to settle is where the delete view model lives. At present it is created at the top of the handler, with its observer attached, before the code knows which entry was picked. If I kept that and put a dialog in the last branch, a user who backs out would leave behind an observer on the host's lifecycle for a request that was never sent. I prefer to move both statements into a small deletePost method, which builds the model, attaches the observer and sends the request in that order. The model is then local to that method, so no other branch can depend on it.

The order inside that method matters. The present comment stresses that the observer is in place before deletePost is called on the model, and I keep that property: observe first, then send. The page id still goes to the model's constructor, and results still reach onDeleteResult with the same listener. The direct path and the confirmed path share this one method, so they cannot drift apart in how a result is handled.

For the question itself I use the platform AlertDialog, built on getHostActivity(), which the presenter already provides for either kind of host. The positive button says 删除 and is the only thing that starts the deletion. The negative button takes R.string.cancel with no click handler, since the dialog closes itself. The back key and a tap outside also close it by default, and neither runs the positive handler. Because a button press dismisses the dialog, a quick double tap should not send two requests.

The text should help the user notice a wrong choice, so it mentions the likes when there are any. Take a post whose getLikeNum() is 12. Under the present lines, choosing 删除 calls deletePost at once and no text appears. With the option on, the dialog asks 这条动态已有 12 个赞，确定删除吗？ and waits. For a post with 0 likes, saying it has none would be noise, so the message is just 确定删除这条动态吗？. With the option off, both posts are deleted immediately, as now. The number is whatever the Post object holds, so it may lag behind the server a little, which is acceptable for a hint.

I deliberately do not claim in the text that deletion is permanent. That is probably true, but it depends on the server, and a plain question does the job without promising anything. I also send no statistics event for either button. The deletion branch records no state of its own today, and a new event value would be a separate decision for whoever reads those numbers.

One edge remains around lifecycles. The observer is now attached when the user confirms rather than when the entry is chosen, so some time can pass in between. If the host is destroyed in that gap, LiveData ignores an observer on a destroyed owner, and an observer attached earlier would have been dropped at the same moment. Neither order reports to a dead host, so waiting loses nothing. An activity that goes away takes its dialog with it, so the confirmation cannot be answered later.

Tests should pin down both settings. Without the option, choosing id 4 must issue the delete request with no dialog shown. With it, the same choice must show the dialog and send nothing; pressing the positive button must then send exactly one request, and pressing cancel must send none and leave the listener silent. Two message cases are worth fixing, 0 likes and 12 likes, since the condition is strictly greater than zero. A last check is that the setter returns the same presenter, because the chained callers rely on that. The class comment should mention the confirmation too, as it lists what the More menu does.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a post card dialog into actions: liking, following, opening the author's homepage,
  * viewing images, forwarding, opening the detail page, logging link clicks, and a More menu for
- * hiding, blocking, reporting or deleting. It runs inside either an activity or a fragment. Every
+ * hiding, blocking, reporting or deleting; deleting asks for confirmation first when the host has
+ * turned that on. It runs inside either an activity or a fragment. Every
  * route, lifecycle owner and host lookup uses the activity when it is set and the fragment
  * otherwise. Like and follow requests go through the shared likeHelper and followHelper, whose
  * LiveData results are observed on the host's lifecycle and then reported to the optional
@@ -14,6 +15,7 @@
 import com.vallenix.android.moment.R;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +63,11 @@
      * routes.
      */
     public Topic topic;
+    /**
+     * False unless setConfirmDelete turns it on; it is read when the delete entry is chosen, so it
+     * may also be set after the dialog has been created.
+     */
+    private boolean confirmDelete;
 
     /**
      * Every call site checks the listener for null, so passing none only drops these
@@ -92,6 +99,16 @@
 
     public void setTopic(Topic topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Chooses whether the delete entry of the More menu asks the user before the request is sent.
+     * Without it the post is deleted as soon as the entry is chosen. Returns this presenter, so
+     * the call can be chained in front of createDialog.
+     */
+    public PostActionPresenter setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     private Boolean likeClick(PostActionListener listener, Post post) {
@@ -344,11 +361,6 @@
 
     private void onMoreMenuSelected(PostActionListener listener, Post post, UserInfo userInfo,
                                     int position, ActionMenu.ActionMenuItem item) {
-        // A fresh delete view model is made for each selection, and its observer is attached
-        // before the branches, so it is already in place when action 4 calls deletePost.
-        PostDeleteViewModel model = new PostDeleteViewModel(pageId);
-        model.getDeleteLiveData(false).observe(getLifecycleOwner(), callbackResult -> onDeleteResult(listener,
-                callbackResult));
         // 菜单项: 0 不看此动态, 1 不看此人, 2 举报, 3 拉黑, 4 删除
         if (item.actionId == 0) {
             recordState("不想看到本条动态");
@@ -380,7 +392,11 @@
             blockTypeDialog.setOnBlockListener(blockTypeInfos -> onBlockTypesSelected(listener, userInfo, blockTypeInfos));
             blockTypeDialog.show();
         } else if (item.actionId == 4) {
-            model.deletePost(post);
+            if (confirmDelete) {
+                confirmThenDelete(post, listener);
+            } else {
+                deletePost(post, listener);
+            }
         }
     }
 
@@ -408,6 +424,38 @@
         }
     }
 
+    /**
+     * Only the delete button sends the request. The cancel button, the back key and a tap outside
+     * just close the dialog and leave the post as it is.
+     */
+    private void confirmThenDelete(Post post, PostActionListener listener) {
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("删除动态")
+                .setMessage(getDeleteQuestion(post))
+                .setPositiveButton("删除", (dialog, which) -> deletePost(post, listener))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The like count is mentioned only when the post has likes.
+     */
+    private static String getDeleteQuestion(Post post) {
+        if (post.getLikeNum() > 0) {
+            return "这条动态已有 " + post.getLikeNum() + " 个赞，确定删除吗？";
+        }
+        return "确定删除这条动态吗？";
+    }
+
+    private void deletePost(Post post, PostActionListener listener) {
+        // A fresh delete view model is made for each deletion, and its observer is attached
+        // before the request is sent.
+        PostDeleteViewModel model = new PostDeleteViewModel(pageId);
+        model.getDeleteLiveData(false).observe(getLifecycleOwner(), callbackResult -> onDeleteResult(listener,
+                callbackResult));
+        model.deletePost(post);
+    }
+
     public static void onBlockTypesSelected(PostActionListener listener, UserInfo userInfo, List blockTypeInfos) {
         if (listener != null) {
             // Only a selection containing BLOCK_POSTS reaches the listener; the event below is
